The avatar picker never shows which picture in the grid is chosen. Tapping one changes only the large preview, and the avatar already in use is not marked when the screen opens. If the system recreates the screen, the tapped choice is lost and Save silently does nothing.

Please outline the chosen picture in the grid, starting with the avatar in use if the grid contains it, and bring that one into view when the pictures arrive. A tapped choice should survive recreation. Slightly smaller pictures are fine to make room for the outline. What Save sends must not change.

The screen keeps its whole selection in `selectedUrl`. A tap stores the URL there and loads it into `ivUserAvatar`, and that is all the feedback there is. The adapter's `convert` loads a picture into the cell and knows nothing about selection, so the grid looks the same before and after a tap. With several similar faces on offer, the user has to compare the large preview with the cells by eye.

The second gap is on opening. The preview is filled from `userInfo2.img`, but nothing connects that value to the grid, so the avatar in use is not pointed out even when it is one of those offered. The third is recreation. `initView` receives `savedInstanceState` but only hands it to the superclass, while `selectedUrl` starts again as null. The preview then falls back to the saved avatar, and `selectedUrl?.let { save(it) }` has nothing to act on.

These are one problem: the screen has no single notion of which picture is chosen. I want one derived value, the tapped URL if there is one and otherwise the saved avatar, and I want both the preview and the grid to read it. I keep `selectedUrl` separate from the saved URL, because Save depends on the difference. Putting the saved avatar into `selectedUrl` at startup would look simpler, but Save would then send a request for a user who has tapped nothing.

Take a saved avatar of `a.png` and a list of `x.png`, `a.png`, `b.png`. Today no cell is distinguished on opening, and after a tap on the third cell the preview shows `b.png` while the grid is unchanged. With the new lines `markedUrl` is `a.png` at first, so the second cell is outlined. After the tap `selectedUrl` is `b.png`, the outline moves to the third cell, and the preview follows as before.

Now suppose the activity is recreated after that tap. Today `selectedUrl` is null again, the preview shows `a.png`, and pressing Save does nothing. With the new lines `onSaveInstanceState` stores `b.png` and `initView` reads it back before the first preview load. The preview shows `b.png`, the third cell is outlined once the list arrives, and Save sends `b.png`. If nothing was tapped, the stored value is null and the screen behaves like a fresh start.

For the drawing I use the view's own selected state with a `StateListDrawable` background that has one entry, a stroked rounded rectangle for `state_selected`. An unselected cell matches no entry and draws nothing. A foreground drawable would sit over the picture without any inset, but on a plain `ImageView` it needs a newer API level than I can assume here. A layout file for the cell would work too, yet the adapter deliberately builds its cells in code, and a background fits that.

The background lies behind the image, so the cell needs padding or the picture could cover the outline. I give every cell 12 pixels, not just the selected one, so a picture does not change size when it is picked. The cell stays 160 pixels high, which leaves 136 for the picture, and the 6-pixel stroke keeps a small gap from it. I state these sizes in raw pixels because the cell height is in raw pixels, so the proportions hold on every density.

On a tap, a plain change notification would run the full `convert` again and reload every visible picture, possibly with a flicker. I pass a payload instead and override the `convert` variant that takes payloads, which only refreshes `isSelected`. The full bind sets it too, and it always assigns true or false, so a recycled cell cannot carry an old outline to another picture. I notify the whole range and do not track the previous position: the work per cell is one comparison, and it stays right if the server lists the same URL twice, in which case both cells are outlined.

An outline below the fold helps nobody, so when the list arrives I look up the marked URL and scroll to it if it is found. The match is plain string equality. Saving writes the tapped URL into the profile unchanged, so an avatar picked here should probably match later. An uploaded photo, or a URL the server rewrites, matches nothing; then no cell is outlined and the grid is not scrolled, but the preview still shows the avatar.

Some things I leave alone on purpose. A failed list load still gives an empty grid without a message, and tapping the avatar already in use still counts as a choice that Save sends. Both edit screens open this one through `AvatarActivity.start(this)`, and that signature does not change. The comment at the Save button explains its behaviour by `selectedUrl` starting out null, which is no longer always so after a restore, so it needs new wording.

A UI test should pin down four things: with the saved URL in the list, exactly that cell is selected and Save sends nothing; a tap moves the selection and Save sends the tapped URL; after `recreate()` the tapped URL is still previewed, selected and sent; and with a saved URL that is not in the list no cell is selected. The look of the outline, especially its colour against the screen's background, has to be checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an avatar from image URLs supplied by the server and save it to the profile.
  * initView shows the current avatar and fills a four-column grid from the headImages request.
+ * The grid outlines the saved avatar until an item is tapped, and the tapped item from then on.
+ * A tapped choice is restored when the screen is recreated.
  * Tapping an item previews that URL in the large image. Save sends the URL to updateInfoBitch. On
  * success the cached user info gets the new img and the screen closes; on failure a toast shows
  * the message.
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,20 +34,33 @@
 
     private lateinit var binding: ActChooseAvatarBinding
     private var selectedUrl: String? = null
+    private var currentUrl: String? = null
+
+    /** The URL to preview and outline: the tapped one, or the saved avatar before any tap. */
+    private val markedUrl: String?
+        get() = selectedUrl ?: currentUrl
 
     /**
-     * Layout id 0 is never inflated, because onCreateDefViewHolder makes each cell a bare
-     * ImageView 160 pixels high.
+     * Layout id 0 is never inflated, because onCreateDefViewHolder makes each cell an
+     * ImageView 160 pixels high, whose background draws an outline while it is selected.
      */
     private val avatarAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(0) {
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return BaseViewHolder(ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160)
+                background = createOutline()
+                setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING)
             })
         }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             ImageLoader.loadAvatar(context, item, holder.itemView as ImageView)
+            holder.itemView.isSelected = item == markedUrl
+        }
+
+        // A new choice only moves the outline, so the picture is not loaded again.
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            holder.itemView.isSelected = item == markedUrl
         }
     }
 
@@ -55,22 +72,46 @@
         // android.R.id.content.
         binding = ActChooseAvatarBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         initTitleView(binding.titleView, "选择头像")
-        ImageLoader.loadAvatar(activity, userInfo2.img, binding.ivUserAvatar)
+        currentUrl = userInfo2.img
+        selectedUrl = savedInstanceState?.getString(STATE_SELECTED_URL)
+        ImageLoader.loadAvatar(activity, markedUrl, binding.ivUserAvatar)
         binding.rvContent.layoutManager = GridLayoutManager(this, 4)
         binding.rvContent.adapter = avatarAdapter
         avatarAdapter.setOnItemClickListener { _, _, position ->
-            selectedUrl = avatarAdapter.getItem(position)
-            ImageLoader.loadAvatar(activity, selectedUrl, binding.ivUserAvatar)
+            select(avatarAdapter.getItem(position))
         }
         binding.btnSave.setOnClickListener {
-            // Nothing is sent until a grid item has been tapped, since selectedUrl starts out
-            // null.
+            // Nothing is sent until a grid item has been tapped, since the saved avatar is
+            // outlined without being put in selectedUrl.
             selectedUrl?.let { save(it) }
         }
         // No failure callback is passed, so a failed load leaves the grid empty without any
         // message.
         Api.doPostToArray(Service.headImages, String::class.java, HashMap<String, String>(), {
             avatarAdapter.setList(it)
+            val position = avatarAdapter.data.indexOfFirst { url -> url == markedUrl }
+            if (position >= 0) {
+                binding.rvContent.scrollToPosition(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URL, selectedUrl)
+    }
+
+    private fun select(url: String) {
+        selectedUrl = url
+        ImageLoader.loadAvatar(activity, url, binding.ivUserAvatar)
+        avatarAdapter.notifyItemRangeChanged(0, avatarAdapter.itemCount, PAYLOAD_SELECTION)
+    }
+
+    /** Draws a rounded outline in the selected state and nothing in any other state. */
+    private fun createOutline() = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), GradientDrawable().apply {
+            setStroke(OUTLINE_WIDTH, OUTLINE_COLOR)
+            cornerRadius = OUTLINE_RADIUS
         })
     }
 
@@ -90,6 +131,15 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_URL = "selected_url"
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Sizes are in pixels, like the fixed cell height.
+        private const val CELL_PADDING = 12
+        private const val OUTLINE_WIDTH = 6
+        private const val OUTLINE_RADIUS = 16f
+        private const val OUTLINE_COLOR = 0xFFFF5C7A.toInt()
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AvatarActivity::class.java))
